The start-up test only checks tab wiring through the tab specs and only checks one city, 上海市, for the home title. Nothing confirms that Home is the tab shown first, that Tools and My can actually be selected by their tags, or that the title rule (drop the trailing 市) holds for other cities. The test also sets the location city system property and never puts it back, so later tests in the same JVM see it. I want coverage for tab selection and several cities, with the property restored after every test.

Today the whole start-up story lives in one method, launcherOpensMainTabs. It resolves the launcher activity, requires a single start of MainTabActivity, and builds that tab host from the captured intent. It reads the three tab specs by tag and compares their content intents against HomeActivity, ToolsActivity and MyActivity in the package. It then takes the current tab's intent, sets baidu.location.city to 上海市, builds HomeActivity and expects the title 上海.

That leaves three gaps. First, the current tab is assumed to be Home: its intent is handed straight to HomeActivity without checking either its tag or its component. If the first tab changed to Tools, the test would still build HomeActivity from a Tools intent, and it would quietly test the wrong thing. Second, the specs are checked only by lookup through getSpecByTag. That proves the tags exist, but nothing selects a tab and confirms that the host then reports it as current. Third, the title rule is pinned with one city. One example is easy to pass by accident, for instance by a title that is hard-wired or that only knows Shanghai.

There is also a leak. System.setProperty writes to the JVM-wide property table, and the @After method only calls Ui.settle. After the test the property still reads 上海市, so any later test in the same run that builds HomeActivity inherits a city it never asked for. With the present lines, a later test that expects no city, or a different one, depends on test order.

For the leak, I keep the property key in one constant, CITY. A @Before method records the previous value in a field. The @After method calls Ui.settle inside a try and restores the property in the finally. If there was no value before, it clears the property; otherwise it puts the old value back. The finally matters because a failing settle must not leave the city behind. So if the property was unset before the run, it is unset again afterwards rather than left at 上海市. If someone ran the suite with -Dbaidu.location.city set, that value comes back afterwards.

For the first gap, I add two assertions in the existing test right after the home intent is taken. The current spec's tag must be home_intent, and the intent's component must be HomeActivity.class.getName(). Both come from calls already used there, shadowOf(tabs.getCurrentTabSpec()) and getComponent(), plus TabSpec.getTag from the platform. No check is loosened, and the double-start assertNull and the print stay as they are.

Tab selection gets its own test rather than more lines in the launcher test, so a failure names the broken behaviour. It builds MainTabActivity directly from an explicit intent through a small helper, buildMainTabs. That skips the launcher, which is the launcher test's job. This assumes MainTabActivity needs nothing from the intent the launcher sends beyond its component; the existing test builds it from that intent, so this probably holds, but it still has to be confirmed when the test runs. The test walks the tags in the order tools_intent, my_intent, home_intent. It calls setCurrentTabByTag on the real TabHost and asserts that the shadow's current spec carries that tag and that its content intent names the matching activity. The loop ends on Home, so each step really switches tabs, and going back to the start tab is covered too. I could have looped over getSpecByTag again, but that repeats what is already checked and never exercises selection.

The city rule gets a test that takes the home intent from a freshly built tab host. For each pair of 北京市→北京, 广州市→广州 and 上海市→上海 it sets the property and builds HomeActivity through a helper, homeTitle. The helper waits until the title is non-empty, the same way the existing test does, and returns the text. Each pair builds a new activity, so a title left over from the previous city cannot satisfy the wait. I only pick inputs that end in 市, because that is the rule the existing comment states. What the screen does with a name lacking the suffix is not stated, and guessing it would pin behaviour nobody has decided.

As an example: for 广州市, nothing checks the title under the present lines. Under the new lines the test requires 广州, and a title hard-wired to 上海 fails on the first pair with expected 北京. Selecting tools_intent today is never tried. Under the new lines it must make tabs.getCurrentTabSpec().getTag() return tools_intent and the content intent name com.pelneno.ui.ToolsActivity.

The file's top comment and the class Javadoc describe only the launcher test. I extend both to mention tab selection and the extra cities, and the top comment also mentions the restored property. I also make clear that the launcher test is the one that prints what the user sees. The existing test's comment about the property now says it is restored after the test, and its setProperty call uses the constant. That leaves the key and value unchanged.

@@ -3,7 +3,9 @@
  * the launcher, builds it, and requires that it starts MainTabActivity exactly once. It then
  * builds that tab host from the captured intent and checks that the three tab tags point at
  * HomeActivity, ToolsActivity and MyActivity in this package. Last, it builds the current tab with
- * the location city property set and checks the title it shows.
+ * the location city property set and checks the title it shows. Two further tests select each tab
+ * by tag and check the home title for several cities; the city property is restored after every
+ * test.
  */
 package com.pelneno.ui;
 
@@ -21,6 +23,7 @@
 import com.pelneno.Ui;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +34,33 @@
 
 /**
  * The app's start: the manifest's launcher activity leads once to the main tabs (Home, Tools, My).
- * Run on its own with `mvn -B test -Dtest=AppStartTest`; it prints what the user sees.
+ * Each tab can be selected by its tag, and the home title drops the trailing 市 for any city.
+ * Run on its own with `mvn -B test -Dtest=AppStartTest`; the launcher test prints what the user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The system property the home title reads its city from. */
+	private static final String CITY = "baidu.location.city";
+
+	private String savedCity;
+
+	@Before
+	public void saveCity() {
+		savedCity = System.getProperty(CITY);
+	}
+
 	@After
 	public void settle() throws Exception {
-		Ui.settle();
+		try {
+			Ui.settle();
+		} finally {
+			if (savedCity == null) {
+				System.clearProperty(CITY);
+			} else {
+				System.setProperty(CITY, savedCity);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,9 +95,12 @@
 			assertEquals(MainTabActivity.class.getPackage().getName() + "." + tab[1], content.getComponent().getClassName());
 		}
 		Intent home = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
-		// The property is set before HomeActivity is built. The expected title is the same city
-		// without its trailing 市.
-		System.setProperty("baidu.location.city", "上海市");
+		// The tab shown first must be Home; the rest of the test builds its content as HomeActivity.
+		assertEquals("home_intent", tabs.getCurrentTabSpec().getTag());
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		// The property is set before HomeActivity is built and restored after the test. The
+		// expected title is the same city without its trailing 市.
+		System.setProperty(CITY, "上海市");
 		Activity shown = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		TextView title = (TextView) shown.findViewById(R.id.txt_title);
 		Ui.waitFor(() -> title.getText().length() > 0);
@@ -83,4 +108,42 @@
 		System.out.println("Started " + cls.getSimpleName() + " -> " + main.getClass().getSimpleName() + ", tab shown: "
 				+ shown.getClass().getSimpleName() + " (" + title.getText() + ")");
 	}
+
+	@Test
+	public void eachTabCanBeSelected() throws Exception {
+		MainTabActivity main = buildMainTabs();
+		ShadowTabHost tabs = shadowOf(main.getTabHost());
+		// Ends on Home so that every step switches away from the tab that was current before.
+		String[][] expected = { { "tools_intent", "ToolsActivity" }, { "my_intent", "MyActivity" }, { "home_intent", "HomeActivity" } };
+		for (String[] tab : expected) {
+			main.getTabHost().setCurrentTabByTag(tab[0]);
+			assertEquals(tab[0], tabs.getCurrentTabSpec().getTag());
+			Intent content = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
+			assertEquals(MainTabActivity.class.getPackage().getName() + "." + tab[1], content.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void homeTitleDropsTrailingShiForEachCity() throws Exception {
+		Intent home = shadowOf(shadowOf(buildMainTabs().getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		// Each pair is the city property and the title HomeActivity must show for it.
+		String[][] cities = { { "北京市", "北京" }, { "广州市", "广州" }, { "上海市", "上海" } };
+		for (String[] city : cities) {
+			assertEquals(city[1], homeTitle(home, city[0]));
+		}
+	}
+
+	private static MainTabActivity buildMainTabs() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
+		return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+	}
+
+	// Builds a fresh HomeActivity with the city set, so an earlier title cannot satisfy the wait.
+	private static String homeTitle(Intent home, String city) throws Exception {
+		System.setProperty(CITY, city);
+		Activity shown = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		TextView title = (TextView) shown.findViewById(R.id.txt_title);
+		Ui.waitFor(() -> title.getText().length() > 0);
+		return title.getText().toString();
+	}
 }
